Feedback images can only be given as plain file system paths. An image address beginning with file://, a common Android form, is taken as a literal path and points at no real file. Accept such addresses too, so the screenshot is uploaded, while plain paths keep working unchanged.

When toFeedBack gets a non-empty thumbPath, it hands the string straight to the File constructor and uses that file both as the request body and as the source of the part's file name. That is right for a plain path, but a file:// address is a URI, not a path. File does not interpret the scheme, so it treats the whole text as a relative path whose first element is "file:". Such a file practically never exists, and the upload probably fails once the body is read.

For "file:///sdcard/a/my%20shot.jpg" the present lines build a File on that literal text, and the part is named "my%20shot.jpg". With the new lines the File is /sdcard/a/my shot.jpg and the part is named "my shot.jpg". For "/sdcard/a/shot.jpg" both give the same File and the name "shot.jpg". FeedBackActivity builds on a photo-taking base activity, so image addresses in either form are plausible there, though which one it passes today still has to be checked.

I resolve the address here because this is where the string becomes a file, so every caller benefits and the signature stays as it is. Cutting off the prefix by hand would leave percent escapes in place, so I let the platform's Uri class extract the decoded path. I parse only strings that start with file://, because sending plain paths through Uri would alter names containing "%" or "#", which are legal in a file name. The prefix check also ensures that the parsed address is hierarchical, so getPath does not return null.

The comment saying that any other string is a file path stops being true and has to mention the new form. Addresses starting with content:// are still treated as paths; reading those needs a content resolver and is a separate matter. Tests should pin down the escaped address above, a plain path with "%" in its name that stays untouched, and null or empty still choosing the text-only branch. Since Uri is a platform class, they need an Android runtime or a faithful substitute.

@@ -8,6 +8,7 @@
 package com.lorvofen.liaoba.model.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorvofen.liaoba.api.CommonApi;
 import com.lorvofen.liaoba.bean.FeedBackType;
@@ -65,10 +66,10 @@
         Observable<String> observable;
 
         // A null or empty path takes the text-only branch, so a path of "" means no image; any
-        // other string is used as a file path.
+        // other string is used as a file path or, if it starts with file://, as a file address.
         if (thumbPath != null && !thumbPath.isEmpty()) {
             //图片与内容一起上传
-            File file = new File(thumbPath);
+            File file = getThumbFile(thumbPath);
             // The file body is given the media type multipart/form-data before being wrapped as a
             // form part.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -95,4 +96,18 @@
         }
         return observable;
     }
+
+    /**
+     * 获取图片文件，支持普通路径和file://地址
+     *
+     * @param thumbPath
+     */
+    private File getThumbFile(String thumbPath) {
+        // Only a file:// address is parsed and unescaped; a plain path is used exactly as given,
+        // so a "%" or "#" in its name is kept.
+        if (thumbPath.startsWith("file://")) {
+            return new File(Uri.parse(thumbPath).getPath());
+        }
+        return new File(thumbPath);
+    }
 }
